The sound tests can start a clip and check that it is playing, but they have no way to let it finish. Every clip is fixed at 300 ms, and nothing in the test helpers moves the main looper's clock forward. So whatever a screen does when a sound ends cannot be reached from a test: the next clip starting, a button going back to its resting look, a player being released. Tests should be able to choose how long clips last, let a chosen amount of time pass, and play the current clip to its end, so that completion behaviour can be checked.

The helpers that deal with sound are `clipsLast300ms` and `assertPlaysOneOf`. `clipsLast300ms` installs a `ShadowMediaPlayer` media info provider that gives every source a duration of 300 and a preparation delay of 0. `assertPlaysOneOf` checks that a player is playing and that its source resource is one of the given clips. The sound board and weapon tests call `clipsLast300ms` in their setup, and the weapon tests use `assertPlaysOneOf` on the player they pull out of the play screen. Every sound check the suite can make is therefore about the moment just after a clip starts.

The other time-related helper is `waitUntil`. It repeatedly calls `idle()` on the main looper's shadow and sleeps 25 ms between tries, up to 400 times, before failing with "timed out". This is the right tool for work that a background thread posts to the main thread, such as the ad host requests and the dialog that `Start` waits for. It probably cannot make a clip end, though. `idle()` only runs tasks that are already due. Under Robolectric's paused looper the clock that the media player shadow schedules its completion against is probably the fake system clock, and `Thread.sleep` does not move that clock. A clip started at looper time 0 with a length of 300 is still "playing" after all 400 tries, and `waitUntil` fails instead of seeing it finish.

The length of 300 is also baked in. A test that wants a long clip, so that it can poke the screen halfway through, or a very short one, cannot get it without writing its own provider. That repeats the shadow plumbing that this class exists to keep out of the tests.

I want three small additions, each built on what is already here. The first is `clipsLast(int millis)`. It installs the same provider with the chosen duration, and `clipsLast300ms` becomes a one-line call to `clipsLast(300)`. The existing name stays, so every current setup call keeps the same 300 ms clips and the same preparation delay of 0. Its comment stays true as written. The new method rejects a length of 0 or less with an assertion. A zero-length clip would complete at once and make "is playing" checks meaningless, and a negative duration makes no sense to the shadow.

The second is `letTimePass(int millis)`. It calls `idleFor` on the main looper's shadow with a `Duration` of that many milliseconds, which moves the fake clock forward and runs every task that falls due along the way. It sits next to `waitUntil` because the two are complementary. `waitUntil` waits in real time for other threads, and `letTimePass` moves simulated time for the main thread's own timers. Using `idleFor` with a `Duration` needs an import of `java.time.Duration`. That is standard library, and `shadowOf(Looper.getMainLooper())` is already called in exactly this way in `waitUntil`.

The third is `playOut(MediaPlayer player)`. It first asserts that the player is playing, with the message "nothing is playing", because playing out a stopped player is almost certainly a test mistake and should fail loudly rather than pass silently. Then it computes what is left of the clip as `player.getDuration() - player.getCurrentPosition()`, clamped at 0, and passes that to `letTimePass`. I deliberately read the duration from the player instead of remembering the value given to `clipsLast` in a static field. A static field would outlive a test, while the shadow's provider is probably reset between tests. The player's own duration is also correct for a test that never called `clipsLast` at all and so runs on the shadow's default length.

I considered making `playOut` also assert that the player has stopped afterwards, but that would be wrong for these screens. A completion listener that moves on to the next clip restarts the same player, so `isPlaying()` can rightly be true again once the clip has ended. A looping clip never completes at all and simply starts over. The helper should only let the time pass and leave the judgement to the test. The comment says plainly that a looping clip starts over instead of ending.

Two examples make the arithmetic concrete. After `clipsLast300ms` and a clip starting at looper time 0, `getDuration()` is 300 and `getCurrentPosition()` is 0. `playOut` therefore advances the clock by 300 ms, and the completion that the shadow scheduled for that instant runs before the method returns. With the present helpers a test has no call that reaches that completion, and `waitUntil` would run to "timed out". In the second example, with `clipsLast(1000)`, a test starts a clip, calls `letTimePass(400)` to check the screen mid-clip, and then calls `playOut`. The position is then 400, so the remaining 600 ms are advanced and the clip ends at looper time 1000, exactly its length. If a task pushes the position past the duration, the clamp keeps the advance at 0 rather than passing a negative `Duration` to `idleFor`.

Probably the completion only reaches the test this way if the player was created on the main thread, because the shadow schedules on the looper it was built on. That is how the play screens probably build their players, but it is worth checking when the first test uses `playOut`. Nothing the existing callers rely on changes. `launch`, `follow`, `waitUntil`, `touch`, `drawn` and `assertPlaysOneOf` are untouched, and `clipsLast300ms` still sets the same 300 ms provider. A test of the new helpers should check three things: that a started clip reports playing and then, after `playOut`, has run its completion listener; that `letTimePass` short of the length leaves it playing; and that `playOut` on an idle player fails with "nothing is playing".

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +77,14 @@
         fail("timed out");
     }
 
+    /**
+     * Moves the main looper's clock on by the given time, running every task that falls due on the
+     * way: the main thread's own timers, such as the end of a clip, rather than other threads' work.
+     */
+    static void letTimePass(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
@@ -90,8 +99,28 @@
         assertTrue(Arrays.asList(clips).contains(shadowOf(player).getSourceResId()));
     }
 
+    /**
+     * Lets the clip that the player is playing run to its end: moves the main looper's clock on by
+     * what is left of the clip, so that the player's completion, and whatever the screen does on it,
+     * has taken place when this returns. A looping clip starts over instead of ending.
+     */
+    static void playOut(MediaPlayer player) {
+        assertTrue("nothing is playing", player.isPlaying());
+        int left = Math.max(0, player.getDuration() - player.getCurrentPosition());
+        letTimePass(left);
+    }
+
     /** Robolectric's MediaPlayer plays nothing: each clip is given a length of 300 ms. */
     static void clipsLast300ms() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        clipsLast(300);
+    }
+
+    /**
+     * Robolectric's MediaPlayer plays nothing: each clip is given the length {@code millis}, so that a
+     * test can choose clips long enough to be caught playing, or short enough to be played out.
+     */
+    static void clipsLast(int millis) {
+        assertTrue("a clip lasts at least 1 ms", millis > 0);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 }
